The group read-receipt test follows a single reply from no readers to one. It would still pass if the reader count were tracked for the whole conversation and not for each message. Please cover a second reply sent after the first has been read: the new one should start at zero while the earlier one keeps its single reader. The existing flow should also insist that another member's message carries no reader count, and that the zero disappears once someone has read the reply. Every present check must stay.

The header describes the whole story the test tells today: another member's message arrives, the user opens the group and replies, the reply shows 0 readers, that member reads the group, and the count becomes 1. There is only ever one message of the user's own in the chat. A count stored per conversation and a count stored per message therefore look exactly alike, and the existing flow has no way to tell them apart.

That distinction is the main thing a group receipt has to get right. If a user writes something new after the group was read, and the new row borrows the older row's count, the user is told that somebody has seen words nobody has seen. The opposite mistake, where sending resets the earlier row, loses a receipt that was already given. Neither mistake would trip the current assertions.

There is also a gap in the wait labelled "one reader". It only asks whether the screen's texts contain "1人已读". Suppose the row is refreshed badly and the chat shows "0人已读" and "1人已读" together after the read: the present condition is true and the test moves on to tap the count. With the extra condition that "0人已读" is absent, the same screen keeps the wait from being satisfied. For a correct screen, with only "1人已读", both forms hold. This is sound in the first test because it has just one reply, so no other row could rightly show zero.

The opening has a similar blind spot. After the incoming message "三点评审" appears, nothing looks at whether that row carries a count. The comment just below explains that the reply shows one because it is the user's own group message, so the incoming row should have none. I assert that "0人已读" is absent at that moment, before anything is sent. It is a check at one instant, so a count that arrives late could slip past it, but a row that is laid out with a zero from the start is caught.

For the new case I send "收到", wait for zero, let MDEP0002 read the group, wait for one, and then send "马上到" with no further read. The final wait needs three texts at once: the new message, "0人已读" and "1人已读". If the later row inherited the old count, the screen would hold only "1人已读" and the wait would not be met. If sending cleared the first row, only "0人已读" would remain and it would fail as well. The single-reply flow never produces a screen where these outcomes differ.

I prefer a separate test to stretching the existing one. The first flow goes on from the count to the detail page by tapping "1人已读", and a second reply in the middle would muddle what that part is about. A test of its own also gives a failure a name that says which rule broke. The cost is that both need the same way into the chat: login, connection, incoming message, tapping the group's row. I move that sequence into a private helper that returns the ChatActivity, with its explanatory comments intact, so the two tests cannot drift apart and the incoming-message check runs in both.

I leave the typing and the tap on send written out. They are two lines, and they read well next to the wait that follows them. Wrapping them would add another helper for little gain.

I do not read the group a second time in the new case. The value readGroup returns is asserted to be 1 when one reply is waiting, but whether it would count messages, members or something else once a second reply exists still has to be checked. The rule I want to pin does not need it, so I keep to the call whose result is already relied on.

One limit remains. The texts are searched across the whole screen, so the final wait shows that one row has no readers and another has one, not which is which. A screen with the two counts swapped would pass. Tying a count to its own row would need a row lookup that this test does not use, and a swap is much less likely than a shared or reset count. Both replies should probably fit on the configured screen along with the incoming message, so I expect no scrolling to interfere. The header gains a sentence on the second case so that it still describes everything the class checks.

@@ -2,11 +2,13 @@
  * Checks the group read-receipt flow. Another member's message makes the group's row appear; the
  * user opens it and sends a reply, whose row shows 0 readers. After that member reads the group on
  * the server, the count becomes 1. Tapping the count opens the receipt detail page, which starts
- * on the unread tab and is switched to the read tab.
+ * on the unread tab and is switched to the read tab. A second case sends another reply after the
+ * first was read: the new row starts at 0 readers while the first reply keeps its 1.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -45,6 +47,46 @@
 
     @Test
     public void aGroupMessageShowsWhoReadIt() {
+        ChatActivity chat = openGroupChat();
+        driver.type(Chats.extension(chat).getInputEditText(), "收到");
+        driver.clickText(chat, driver.app().getString(R.string.rce_send));
+        // The reply is the user's own group message, so its row shows a reader count that starts
+        // at zero.
+        driver.waitFor("no reader yet", () -> driver.texts(chat).contains("0人已读"));
+        // The returned 1 is asserted before waiting, so a read that fails on the server stops the
+        // test here instead of at the wait below.
+        assertEquals(1, ImServer.readGroup("MDEP0002", "g1")); // 李娜 reads the group on her phone
+        driver.waitFor("one reader", () -> driver.texts(chat).contains("1人已读")
+                && !driver.texts(chat).contains("0人已读"));
+        driver.clickText(chat, "1人已读");
+        ReadReceiptDetailActivity detail = driver.follow(ReadReceiptDetailActivity.class);
+        driver.waitFor("the members", () -> driver.texts(detail).contains("王强")); // the unread tab first
+        // The read tab's label is the string resource, a space and the count, here 1; the check
+        // below requires 王强 to be gone, which shows the list switched tabs.
+        driver.clickText(detail, driver.app().getString(R.string.rce_read_receipt_private_read) + " 1");
+        driver.waitFor("李娜 among the readers", () -> driver.texts(detail).contains("李娜")
+                && !driver.texts(detail).contains("王强"));
+    }
+
+    @Test
+    public void aLaterGroupMessageStartsWithNoReaders() {
+        ChatActivity chat = openGroupChat();
+        driver.type(Chats.extension(chat).getInputEditText(), "收到");
+        driver.clickText(chat, driver.app().getString(R.string.rce_send));
+        driver.waitFor("no reader yet", () -> driver.texts(chat).contains("0人已读"));
+        assertEquals(1, ImServer.readGroup("MDEP0002", "g1"));
+        driver.waitFor("one reader", () -> driver.texts(chat).contains("1人已读"));
+        // Nobody reads the group after this reply, so it must neither take over the first reply's
+        // count nor reset it.
+        driver.type(Chats.extension(chat).getInputEditText(), "马上到");
+        driver.clickText(chat, driver.app().getString(R.string.rce_send));
+        driver.waitFor("a count for each reply", () -> driver.texts(chat).contains("马上到")
+                && driver.texts(chat).contains("0人已读")
+                && driver.texts(chat).contains("1人已读"));
+    }
+
+    /** Logs in, has another member write to the group, and opens the group from its row. */
+    private ChatActivity openGroupChat() {
         Activity main = driver.loginToMain(Chats.MOBILE);
         // Waits until MDEP0001, the user logged in with Chats.MOBILE, is connected before any
         // message is sent.
@@ -56,22 +98,8 @@
         driver.clickText(main, "移动开发群");
         ChatActivity chat = driver.follow(ChatActivity.class);
         driver.waitFor("the group's message", () -> driver.texts(chat).contains("三点评审"));
-        driver.type(Chats.extension(chat).getInputEditText(), "收到");
-        driver.clickText(chat, driver.app().getString(R.string.rce_send));
-        // The reply is the user's own group message, so its row shows a reader count that starts
-        // at zero.
-        driver.waitFor("no reader yet", () -> driver.texts(chat).contains("0人已读"));
-        // The returned 1 is asserted before waiting, so a read that fails on the server stops the
-        // test here instead of at the wait below.
-        assertEquals(1, ImServer.readGroup("MDEP0002", "g1")); // 李娜 reads the group on her phone
-        driver.waitFor("one reader", () -> driver.texts(chat).contains("1人已读"));
-        driver.clickText(chat, "1人已读");
-        ReadReceiptDetailActivity detail = driver.follow(ReadReceiptDetailActivity.class);
-        driver.waitFor("the members", () -> driver.texts(detail).contains("王强")); // the unread tab first
-        // The read tab's label is the string resource, a space and the count, here 1; the check
-        // below requires 王强 to be gone, which shows the list switched tabs.
-        driver.clickText(detail, driver.app().getString(R.string.rce_read_receipt_private_read) + " 1");
-        driver.waitFor("李娜 among the readers", () -> driver.texts(detail).contains("李娜")
-                && !driver.texts(detail).contains("王强"));
+        // Only the user's own messages count readers.
+        assertFalse(driver.texts(chat).contains("0人已读"));
+        return chat;
     }
 }
